When the new-request form is checked, a required dropdown can count as missing even though the user has picked a value, and a form whose fields are null passes as complete. Neither case leaves any trace, so support cannot tell a data problem from a user mistake. We want the log to explain both outcomes, without form values in it and without changing the validation result.

For a dropdown that is checked against customer options, the present code reduces everything to `options?.contains(field.value) != true`. That expression is true when `options` is null, when nothing is selected, and when the selected value is not in the list. These are different situations: the first points to customer data, while the others concern the selection. Only a Boolean leaves the check, so the cause is lost at the one point where it is still known. The end of the same expression has a similar gap: `?: false` treats null `formFields` as a form with nothing missing, and it does so silently.

I want to record the reason exactly where the decision is made. Logging later, where the result is used, would only show that something was missing. It could not separate absent options from a rejected value without repeating the check. So I keep the comparison as it is, hold its result in `rejected`, and write a warning only when it is true. The reason tests `customer` first, because without a customer there is nothing to compare with, whatever the user selected. Null `options` comes next, then a null value, and the last case is a value outside the list.

Take options ["A","B"] with the value "C". Today the expression gives true and nothing else happens. With the change it still gives true, and the warning names the field id and placeholder and says that the value is not among the customer's options. With the value "A" the result is false both before and after, and nothing is logged. With null `formFields` the result stays false, but a warning now says that the form was checked without fields.

The warning leaves out the selected value on purpose, because it is content that the user entered. The id and placeholder should be enough to find the field definition. `fragment.viewModel.customer` is read again for the reason, so if it changed between the two reads the text could be slightly off, but the validation result could not, since `rejected` is already computed. The checks probably stop at the first missing field, in which case a rejected dropdown after an earlier blank field is not logged until that field is filled. I accept this, because evaluating every field only for the log would change how much work a click does.

`NewRequestFragment` attaches this listener with kind 19 to its action button, and it needs no change. The only other requirement is the import of `android.util.Log`. A test should pin down the four reasons, the silent accepted case, and the null `formFields` case, each with the same Boolean outcome as today. It should also assert that the selected value never appears in the message. Plain JVM tests need a stub for `Log` or a runner that supplies one.

@@ -14,6 +14,7 @@
 import agenda.group.view.GroupedActivityFragment
 import android.Manifest
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.setFragmentResult
 import app.checklist.SubmitInspectionDialog
@@ -268,7 +269,29 @@
                                                 // Missing unless the current value is among the
                                                 // options, e.g. options ["A","B"] with value "C" is
                                                 // missing.
-                                                options?.contains(field.value) != true
+                                                val rejected = options?.contains(field.value) != true
+                                                if (rejected) {
+                                                    // The result alone does not tell a data problem
+                                                    // from an empty selection, so the log names the
+                                                    // cause. The value is user input and stays out.
+                                                    val reason = when {
+                                                        fragment.viewModel.customer == null ->
+                                                            "no customer is loaded"
+                                                        options == null ->
+                                                            "the customer has no options for it"
+                                                        field.value == null ->
+                                                            "no value is selected"
+                                                        else ->
+                                                            "its value is not among the customer's options"
+                                                    }
+                                                    Log.w(
+                                                        "ScreenClickListener",
+                                                        "Required dropdown ${field.id} " +
+                                                            "(placeholder ${field.placeholder}) " +
+                                                            "counts as missing: $reason"
+                                                    )
+                                                }
+                                                rejected
                                             } else {
                                                 false
                                             }
@@ -289,7 +312,14 @@
                                     }
                                 }
                             }
-                        } ?: false   // if formFields is null – nothing is missing
+                        } ?: run {
+                            // if formFields is null – nothing is missing
+                            Log.w(
+                                "ScreenClickListener",
+                                "New request form checked while formFields is null, nothing counts as missing"
+                            )
+                            false
+                        }
 
 
                 // --- 2. Validation flow ---
